The order-result receiver in the main screen builds nearly the same confirmation dialog three times, once each for mixed, success-only and failure-only outcomes, and repeats the same six-line reset of the shared result strings after each one. The mixed branch also re-tests a condition its enclosing branch has already established. Any change to how order results are shown or cleared has to be made three times, and the copies can drift apart. The three cases should share one dialog-and-reset path while keeping exactly the same messages, buttons and clearing behaviour.

Today succeedGetOrderList decides which of three situations applies from Resource.return_UID_false and Resource.return_UID_true. For each case it builds an AlertDialog on mContext with the title_tip title, a message, an OK button and a Cancel button. It shows the dialog and then sets the six result strings return_UID_true_string, return_UID_false_string, return_UID_false, return_UID_true, return_PWD_false and return_PWD_true to empty. Only the text passed to setMessage differs between the three blocks. The title, both buttons, their listeners, which only call dialog.dismiss(), and the six assignments are the same each time.

That is about seventy lines where one routine and three calls would do. The cost is more than length. If the reset ever has to cover another field, or the buttons change, a maintainer has to find and change all three copies. Missing one would leave a stale outcome behind that the next broadcast shows again. The point of clearing is that the same outcome is not shown twice, so that clearing must stay identical in all three branches.

I plan to put the shared part into one private method on the activity. It takes the finished message and does everything the blocks now repeat: it builds the dialog with the same title, the ok and cancel strings and a dismiss-only listener, shows it, and clears the six strings in the same order as before. The receiver keeps its branch structure and the exact message text of each branch. Each branch then makes one call in place of a builder chain and a reset.

I could keep two separate anonymous listeners inside the method, one per button, to mirror the old code. Both do the same thing, so one listener instance passed to setPositiveButton and setNegativeButton is enough and says so plainly. The dialog still dismisses on either button, just as it does now.

I also considered going further and merging the three branches into one that builds the message text conditionally. I will not do that. Each branch has its own guard on a different string: the success-only branch checks return_UID_true_string and the failure-only branch checks return_UID_false_string. Each also uses a different prefix. The mixed branch says "尊敬的用户,你刚提交的充值卡号为:" and then joins the success and failure texts with "\n". The other two say "尊敬的用户,你刚提交的充值" and append only their own text. Merging them would hide those differences in string assembly and make it harder to check that every message stays the same character for character. Keeping the branches and sharing only the dialog and reset leaves what decides the message easy to read.

The mixed branch has an inner test, return_UID_true_string.length() != 0 || return_UID_true.length() != 0. The enclosing condition already requires return_UID_true.length() > 0, so the second operand is always true and the inner if can never fail. Removing it changes no outcome: whenever the outer condition holds, the dialog is shown, exactly as now. I will drop it so the branch reads as it behaves, and note in the comment that the outer check already guarantees a success card. I will keep the guards in the other two branches. Those can be false, because a branch's list can be non-empty while its string is empty. Then the receiver shows nothing and clears nothing, and that must stay so.

One ordering detail matters. In the old blocks, show() runs before the reset, and the message string has already been concatenated by then. In the new form, each branch concatenates the message when it makes the call, before the method runs. The method shows that text and only then clears the fields. The dialog therefore still gets the full text, not an empty one.

Two examples. Suppose getbocast matched one order with res 0 for card c1 and password p1, and one with a non-zero, non-one res for card c2 and password p2. Then return_UID_true is "c1", return_UID_false is "c2", return_UID_true_string is "卡号为:c1充值密码:p1\n已经充值成功！", and return_UID_false_string starts with "\n卡号为:c2". Today the mixed branch passes its inner test and shows "尊敬的用户,你刚提交的充值卡号为:" followed by the success text, a newline and the failure text, then clears all six strings. With the shared method the same branch is taken, the same message is built and shown, and the same six strings are cleared. In the second example only a success came back, so return_UID_false is empty and return_UID_true is "c1". Both before and after, the success-only branch shows "尊敬的用户,你刚提交的充值" followed by the success text and then clears.

The part before the branches is untouched: loading UserInfo and clearing saved orders when Resource.showOrderNum is 1. The receiver's doc comment still describes the behaviour correctly. One of three dialogs follows, and afterwards the result strings are cleared, now by the shared method. The new method gets its own short comment saying that both buttons only close the dialog and that it clears the results so the outcome is not shown twice. Nothing outside the activity calls this code; elsewhere the program only starts KC2011 by class, so no caller is affected.

A test should broadcast Resource.orderListReason_action under each of the three states and check the dialog text against the strings above. It should also check that all six result fields are empty afterwards. One case should cover a state where return_UID_true is set but return_UID_true_string is empty with no failures. That case must show no dialog and leave the fields untouched, which pins down that the surviving guards still work.

@@ -1145,6 +1145,30 @@
 	}
 
 	/**
+	 * Shows one order-result dialog with the given text, whose OK and Cancel buttons both only
+	 * close it, and then clears the result strings so the same outcome is not shown twice.
+	 */
+	private void showOrderResultDialog(String message) {
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		};
+		new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.title_tip))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.ok), dismissListener)
+				.setNegativeButton(getResources().getString(R.string.cancel), dismissListener)
+				.create().show();
+		Resource.return_UID_true_string = "";
+		Resource.return_UID_false_string = "";
+		Resource.return_UID_false = "";
+		Resource.return_UID_true = "";
+		Resource.return_PWD_false = "";
+		Resource.return_PWD_true = "";
+	}
+
+	/**
 	 * Shows the outcome prepared by getbocast. If Resource.showOrderNum is 1, it first clears the
 	 * saved orders and resets the flag. One of three dialogs follows, for mixed, success-only or
 	 * failure-only results, and afterwards the result strings are cleared so the same outcome is
@@ -1170,88 +1194,18 @@
 			// Mixed result, for example one card succeeded and one failed: the success and failure
 			// blocks are shown together in one dialog.
 			if(Resource.return_UID_false.length()>0 && Resource.return_UID_true.length()>0){
-				if(Resource.return_UID_true_string.length() != 0||Resource.return_UID_true.length()!=0){
-					new AlertDialog.Builder(mContext)
-					.setTitle(getResources().getString(R.string.title_tip))
-					.setMessage("尊敬的用户,你刚提交的充值卡号为:"+Resource.return_UID_true_string+"\n"+Resource.return_UID_false_string)
-					.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-
-									dialog.dismiss();
-								}
-							})
-					.setNegativeButton(getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									dialog.dismiss();
-								}
-							}).create().show();
-					Resource.return_UID_true_string = "";
-					Resource.return_UID_false_string = "";
-					Resource.return_UID_false = "";
-					Resource.return_UID_true = "";
-					Resource.return_PWD_false = "";
-					Resource.return_PWD_true = "";
-				}
+				// The outer check already guarantees a success card, so the dialog always shows here.
+				showOrderResultDialog("尊敬的用户,你刚提交的充值卡号为:"+Resource.return_UID_true_string+"\n"+Resource.return_UID_false_string);
 			}else if(Resource.return_UID_false.length() == 0 && Resource.return_UID_true.length()>0){
 				// Success only: the dialog is built from the success lines alone.
 				if(Resource.return_UID_true_string.length() != 0){
-					new AlertDialog.Builder(mContext)
-					.setTitle(getResources().getString(R.string.title_tip))
-					.setMessage("尊敬的用户,你刚提交的充值"+Resource.return_UID_true_string)
-					.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-
-									dialog.dismiss();
-								}
-							})
-					.setNegativeButton(getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									dialog.dismiss();
-								}
-							}).create().show();
-					Resource.return_UID_true_string = "";
-					Resource.return_UID_false_string = "";
-					Resource.return_UID_false = "";
-					Resource.return_UID_true = "";
-					Resource.return_PWD_false = "";
-					Resource.return_PWD_true = "";
+					showOrderResultDialog("尊敬的用户,你刚提交的充值"+Resource.return_UID_true_string);
 				}
 			}else if(Resource.return_UID_false.length() > 0 && Resource.return_UID_true.length() == 0){
 				// Failure only: each failure line already starts with a newline, so the card
 				// details begin on their own line after the greeting.
 				if(Resource.return_UID_false_string.length() != 0){
-					new AlertDialog.Builder(mContext)
-					.setTitle(getResources().getString(R.string.title_tip))
-					.setMessage("尊敬的用户,你刚提交的充值"+Resource.return_UID_false_string)
-					.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-
-									dialog.dismiss();
-								}
-							})
-					.setNegativeButton(getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									dialog.dismiss();
-								}
-							}).create().show();
-					Resource.return_UID_true_string = "";
-					Resource.return_UID_false_string = "";
-					Resource.return_UID_false = "";
-					Resource.return_UID_true = "";
-					Resource.return_PWD_false = "";
-					Resource.return_PWD_true = "";
+					showOrderResultDialog("尊敬的用户,你刚提交的充值"+Resource.return_UID_false_string);
 				}
 			}
 		}
